The settings keys repeat the same "setting_" prefix by hand, and the short app name repeats the log tag's literal. A typo in one copy would go unnoticed. Each shared piece should be spelled once, with every stored key and name value unchanged.

Fourteen of the settings-key constants, from SET_UNIT_VIDEO through SET_PORT2, are literals that begin with the same "setting_" text. Each one is typed in full. APPNAME_SHORT also repeats the literal "galbemex" that TAG already holds. Nothing ties these copies together. A key that drops or misspells the prefix would still compile, and it would silently read or write a different stored preference. In the same way, the tag and the short name could drift apart if one literal is edited and the other is missed.

I want a single private prefix constant that each of those keys joins with its suffix. APPNAME_SHORT should refer to TAG directly. Both results stay compile-time constants, because a concatenation of constant strings and a reference to a static final String with a constant initializer are still constant expressions. Any caller that uses these fields in a switch case, or relies on inlining, keeps working. I keep the prefix private so the public surface does not grow. I place it right after CMD_KIRIM_POIN, before the first key that uses it, to avoid an illegal forward reference. TAG is declared above APPNAME_SHORT, so that reference is a plain backward one. I considered rewriting TAG to point at APPNAME_SHORT instead, but that would need a qualified forward reference, which is harder to read.

The values must stay byte-for-byte identical, because saved settings are looked up by these keys. Some examples: SET_UNIT_VIDEO is "setting_unit_video" today and the prefix plus "unit_video" is the same string. SET_CH_BAWAH_MAX is "setting_server_bawah_max" today and the prefix plus "server_bawah_max" gives the same. SET_SETTINGAN is "settingan". It has no underscore, so it does not share the prefix and stays a plain literal. APPNAME_SHORT still evaluates to "galbemex".

A test should check that every affected key equals its former literal, for example that SET_PASS2 equals "setting_password2" and SET_PORT equals "setting_port". It should also check that APPNAME_SHORT equals TAG. The doc comments on the keys remain accurate. The command strings, the hex values, the BASE fragments, BASE8 and API are outside this concern and stay untouched.

@@ -18,38 +18,41 @@
      */
     public static final String CMD_DUPLICATED ="duplicated:" ;
     public static final String CMD_KIRIM_POIN ="kirimpoin#" ;
+
+    /** shared prefix of the "setting_" keys below; the joined values stay compile-time constants */
+    private static final String SETTING_PREFIX = "setting_";
     /**
      * setting buat unit video
      * */
-    public static final String SET_UNIT_VIDEO = "setting_unit_video";
+    public static final String SET_UNIT_VIDEO = SETTING_PREFIX + "unit_video";
     /**
      * setting buat unit inter
      * */
-    public static final String SET_UNIT_INTER = "setting_unit_inter";
+    public static final String SET_UNIT_INTER = SETTING_PREFIX + "unit_inter";
     /**key setting active net*/
-    public static final String SET_NET = "setting_ganti_nc";
+    public static final String SET_NET = SETTING_PREFIX + "ganti_nc";
     /**key setting*/
-    public static final String SET_CH_RADIO = "setting_ch_radio";
+    public static final String SET_CH_RADIO = SETTING_PREFIX + "ch_radio";
     /**key setting*/
-    public static final String SET_SERVER_BAWAH = "setting_server_bawah";
+    public static final String SET_SERVER_BAWAH = SETTING_PREFIX + "server_bawah";
     /**key setting*/
-    public static final String SET_CH_BAWAH_MAX = "setting_server_bawah_max";
+    public static final String SET_CH_BAWAH_MAX = SETTING_PREFIX + "server_bawah_max";
     /**key setting*/
-    public static final String SET_SERVER_ATAS = "setting_server_atas";
+    public static final String SET_SERVER_ATAS = SETTING_PREFIX + "server_atas";
     /**key setting*/
-    public static final String SET_PUB_ID = "setting_pub_id";
+    public static final String SET_PUB_ID = SETTING_PREFIX + "pub_id";
     /**key setting*/
-    public static final String SET_CH_MAX = "setting_max_ch";
+    public static final String SET_CH_MAX = SETTING_PREFIX + "max_ch";
     /**key setting*/
-    public static final String SET_CH_MIN = "setting_min_ch";
+    public static final String SET_CH_MIN = SETTING_PREFIX + "min_ch";
     /**key setting*/
-    public static final String SET_PASS = "setting_password";
+    public static final String SET_PASS = SETTING_PREFIX + "password";
     /**key setting*/
-    public static final String SET_PASS2 = "setting_password2";
+    public static final String SET_PASS2 = SETTING_PREFIX + "password2";
     /**key setting*/
-    public static final String SET_PORT = "setting_port";
+    public static final String SET_PORT = SETTING_PREFIX + "port";
     /**key setting*/
-    public static final String SET_PORT2= "setting_port2";
+    public static final String SET_PORT2= SETTING_PREFIX + "port2";
 
 
     /**key setting*/
@@ -93,7 +96,7 @@
     public static final  String APPVERSION_GETFIX = "2d1c7a2036c7c78c1ec0ecfa029ef05c";
 
 
-    public static final  String APPNAME_SHORT = "galbemex";
+    public static final  String APPNAME_SHORT = TAG;
 
 
     /**
